When a page of received likes fails to load, MyBeLikeViewModel shows the failure and then forgets which request it was. A screen that wants to offer "try again" has to remember the page and the force flag itself, and a mistake there skips a page or reloads the wrong one.

Let the screen call retryFailedPage() to repeat the latest request exactly as it was made, if that request failed. It should return whether a retry was started. With nothing to retry, or after the view model is destroyed, it must do nothing. Existing loadPage behaviour stays the same.

loadPage takes a page number and a force flag, cancels whatever request is running and launches a new one. When the response carries an exception, a non-forced failure while content is shown calls postContentResult and shows a toast with the message, and every other failure calls postErrorState. In both cases the page and force values exist only as parameters captured by that one coroutine. Once the coroutine finishes, nothing in the view model can say which request failed.

That matters most for the toast case. The list stays on screen, the message disappears, and the only way to get the missing page is for the caller to pass the right number again. If the caller has already advanced its own counter, it asks for the page after the failed one and leaves a gap in the list. The view model is the one place that knows both the arguments and the outcome, so it should keep them.

I record the failure as a small private FailedRequest holding page and force, in a nullable field beside requestJob. Null means there is nothing to retry. The two values are only meaningful together, so one nullable reference is safer than a separate page and flag that could drift apart. A public retryFailedPage reads the field and hands the values back to loadPage, so the retry goes through the same cancellation, the same destroyed check and the same result handling as any other load.

Another option would be to remember the arguments of every loadPage call and let a retry repeat them regardless of the outcome. That would also repeat a page that had loaded successfully, and it would cancel a healthy request in progress and start it over. Recording only on failure avoids both. I also considered raising force to true on a retry, but force takes part in choosing between the toast and the error state, so a second failure of a background page would then replace the visible list with an error. Repeating the flag unchanged keeps the retry equivalent to the first attempt.

The record has to be cleared as soon as a new load is requested. I do that right after requestJob is cancelled and before the isDestroyed check, so it happens on every call and always before the new coroutine starts. If it were cleared inside the coroutine or only on success, a retry made while a newer request was running could bring back an outdated page and cancel the newer one. The failure is stored at the start of the exception handler, before any state is posted, so code that reacts to the error state can already call the retry.

Take loadPage(3, false) with content on screen and a network failure. Today the user gets the toast and the view model ends up holding nothing about page 3. With the change, the field holds page 3 with force false, and retryFailedPage returns true and calls loadPage(3, false). If that fails as well, the same values are recorded again and another retry is possible. If it succeeds, the field stays null and the next retryFailedPage returns false.

Now take the same failure followed by loadPage(1, true) before anyone retries. The new call clears page 3 immediately, so a retry tapped while page 1 is loading returns false and leaves that request running. If page 1 then fails, the retry repeats page 1 with force true, not the older page 3. Only the latest request can be retried, which matches the existing rule that only the latest request posts results.

Two limits remain. A response that is unsuccessful but has no exception never enters the handler, so it is not recorded; the handler does not report such a response today either. The approach also relies on requestHttp not turning the cancellation of a replaced job into an ordinary exception result. The existing error posting already depends on that, so it is probably safe, but it is worth checking, because a cancelled request would otherwise be recorded as a failed one. After destruction, retryFailedPage returns false without calling loadPage.

The signature of loadPage is untouched, so MyBeLikeActivity, which uses this view model, needs no change until it wants to offer the retry. Tests should pin down that a failed load makes the retry request the same page and force, that a second failure can be retried again, and that a success leaves nothing to retry. They should also check that a retry during a newer request returns false without cancelling it, and that a destroyed view model starts nothing. The header comment should mention the retry, since it summarises how requests behave.

@@ -1,7 +1,8 @@
 /*
  * Fetches received likes 20 per page from MineApi through requestHttp, posting the list to
  * likeListData and the screen state to pageState. Each loadPage call cancels the previous request
- * job, so only the latest request can post results.
+ * job, so only the latest request can post results. If the latest request failed, its page and force
+ * flag are kept until the next loadPage call, so that retryFailedPage can repeat it.
  */
 package love.freebook.mine.ui.like
 
@@ -30,6 +31,13 @@
 
     //页面的请求job
     private var requestJob: Job? = null
+
+    /**
+     * Arguments of the latest request if it failed, or null when there is nothing to retry: no
+     * request was made yet, the latest one is still running, or it did not fail.
+     */
+    private var failedRequest: FailedRequest? = null
+
     /** 喜欢列表数据*/
     val likeListData = MutableLiveData<MineGetLikeListBean>()
 
@@ -38,6 +46,8 @@
         // Cancelling first means a slow earlier response cannot overwrite the result of a newer
         // call.
         requestJob?.cancel()
+        // The new call replaces the failed one, so a retry must not bring back an outdated page.
+        failedRequest = null
         if (isDestroyed) {
             return
         }
@@ -67,6 +77,10 @@
                 }
             }
             rsp.exception?.also {
+                // Recorded before any state is posted, so whoever reacts to the failure can
+                // already retry it.
+                failedRequest = FailedRequest(page, force)
+
                 // A non-forced failure while content is shown becomes a toast; otherwise the error
                 // state replaces the page.
                 if (pageState.isContentState() && !force) {
@@ -78,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest request with the same page and force flag, if that request failed.
+     *
+     * The flag is passed on unchanged, so a failed background page is retried in the background and
+     * a second failure is reported in the same way as the first. A request that is still running is
+     * left alone.
+     *
+     * @return true if a request was started, false if there is nothing to retry or this ViewModel
+     * is already destroyed
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = failedRequest
+        if (failed == null || isDestroyed) {
+            return false
+        }
+
+        loadPage(failed.page, failed.force)
+        return true
+    }
+
+    /** The loadPage arguments of a request that failed. */
+    private class FailedRequest(val page: Int, val force: Boolean)
 }
